On the random pack filter screen, each question type checkbox only toggles itself. Someone with all six types ticked who wants a single one must clear the other five by hand, and going back to all six takes just as many taps. Let a long press on a question type leave only that type ticked, and a long press on the title of the types block tick all of them. Holding a checkbox should then no longer act as a plain toggle. Long presses should do nothing while the block is switched off. Ordinary taps, and what the presenter is told for each changed type, stay as they are.

The question types block has six checkboxes, and the only thing a user can do with each is flip it. Narrowing the filter from everything to one type means clearing five boxes, and widening it again means ticking five. Both are common things to want from a filter, so I want one gesture for each: a long press on a type to keep only that type, and a long press on the block title to take them all.

The way the checkboxes are held stands in the way. There are six separate lateinit fields, and nothing in the activity can say "all the others". The same six names are written out when the views are looked up, when listeners are attached, in the when over view ids in questionTypeCheckListener, in setTypesEnabled, and in the when over question types in setQuestionType. Adding "only this one" on top of that would mean yet another hand-written list, or six of them, one for each box that stays ticked.

So I start by stating the pairing of question type and view id once, as a map in the companion object, and build a second map from question type to CheckBox in onCreate. With that in place the two gestures become short loops, and the existing repetitive code shrinks to lookups and loops over the same map. I count that as part of the feature and not as a separate cleanup, because the gestures need exactly this collection.

The other route I considered is a bulk operation on the presenter, something that takes the whole set of types at once. That would be tidy, but it reaches beyond this screen, and the presenter already has a call that reports one type and its value. Changing isChecked on a box fires its checked-change listener, which makes that call, so the gestures can change the boxes and let the existing path carry the result. The presenter needs to learn nothing new.

The shared listener currently recovers the question type from the id of the view and throws IllegalArgumentException for an id it does not know. Once each checkbox is created for a known type, the listener can simply capture that type, so the reverse lookup and its throwing branch have no purpose. What the listener does is unchanged: presenter.applyCount() first, then presenter.setQuestionType with the type and the new value.

Take a concrete case. All six boxes are ticked and the user holds the OWN_GAME box. Today no long-press listener is attached to it, so lifting the finger counts as a click and clears OWN_GAME, the opposite of what was wanted. With the new code OWN_GAME is set to true, which is no change and fires nothing, and the other five go to false. The presenter gets five calls with false, the same calls it would get from five taps.

A second case: only INTERNET is ticked and the user holds ERUDITKA. Now ERUDITKA changes to true and is reported, and then INTERNET changes to false and is reported. The remaining four are already clear, so they stay silent. The result is a single ticked box and two calls to the presenter, where today it takes two taps.

The order within that second case is deliberate. I tick the chosen box before clearing the rest, so the selection never passes through an empty state. I don't know whether the presenter treats an empty set of types specially, and it costs nothing to avoid the question. A maintainer reading the helper might be tempted to fold both steps into one loop with a comparison, so a comment there should say why it is split.

Consuming the long press matters too. If the listener returned false, the framework would still deliver a click when the finger lifts, and the box just chosen would be toggled off again. Both listeners therefore return true. The visible consequence is that holding a box and letting go no longer toggles it, which is the intended change in behaviour and the only one for someone who never asks for the shortcut.

While the block is off, the gestures should be inert. setTypesEnabled already disables the block label and the six boxes along with the switch, and a disabled Android view does not perform long presses. Both gestures sit on views that are disabled this way, so no extra check of the switch is needed. It does mean the loop over the map in setTypesEnabled must cover every box, which it does by construction.

Programmatic updates deserve a look because setQuestionType on the view is called from the presenter and itself fires the listener. If the presenter echoes a value back after each report, the box already has that value, and CompoundButton stays silent when nothing changes. A long press is then a bounded run of at most six reports, not a loop. The safe call on the map lookup also keeps the current outcome for a question type without a checkbox: setQuestionType ignores it.

Initialisation order is fine as well. The map is assigned in onCreate before the types switch listener is attached, and the lambdas inside the checkbox factory only read it when a press happens. The long-press helper reads the map by the captured type, so it does not matter that the factory runs while the map is still being built.

Compatibility is simple to keep. The fields I replace and questionTypeCheckListener are private, and the overridden view methods keep their signatures. The navigator starts the screen through createIntent, and the component injects into the activity by its class; neither is affected. The view ids are the ones already looked up, so the layout probably needs no change either.

A test should pin down the calls and not only the final ticks. With all six on, a long press on one type should leave that one ticked and send false for exactly the five others. With one other type on, the true must arrive before the false. A long press on the title should tick every box and report only those that were clear, and with the block off both gestures should leave everything alone. A plain tap should still send applyCount followed by one setQuestionType.

@@ -5,6 +5,9 @@
  * text, spinner selection and dates. Almost every handler calls presenter.applyCount() before its
  * own presenter call; typing in the count field does not. Saving ends with the presenter calling
  * closeListener, which finishes the activity.
+ *
+ * A long press on a question type leaves only that type checked. A long press on the label of the
+ * types block checks all of them.
  */
 package ru.brararen.chgk.ui.activity.randomPackFilter
 
@@ -44,6 +47,19 @@
         private val logger = LoggerFactory.createLogger(RandomPackFilterActivity::class)
 
         /**
+         * The question types offered by the filter, each with the id of its checkbox. Everything
+         * that deals with the type checkboxes goes through this map.
+         */
+        private val typeCheckBoxIds: Map<QuestionType, Int> = mapOf(
+            QuestionType.WHAT_WHERE_WHEN to R.id.typeWhatWhereWhen,
+            QuestionType.BRAIN_RING to R.id.typeBrainRing,
+            QuestionType.INTERNET to R.id.typeInternet,
+            QuestionType.BESKRYLKA to R.id.typeBeskrylka,
+            QuestionType.OWN_GAME to R.id.typeOwnGame,
+            QuestionType.ERUDITKA to R.id.typeEruditka
+        )
+
+        /**
          * The intent carries no extras. The filter state is read later by presenter.load() in
          * onCreate.
          */
@@ -78,12 +94,10 @@
     /* Questions types */
     private lateinit var typesBlockLabel: TextView
     private lateinit var typesSwitcher: Switch
-    private lateinit var typeWhatWhereWhenCheckBox: CheckBox
-    private lateinit var typeBrainRingCheckBox: CheckBox
-    private lateinit var typeInternetCheckBox: CheckBox
-    private lateinit var typeBeskrylkaCheckBox: CheckBox
-    private lateinit var typeOwnGameCheckBox: CheckBox
-    private lateinit var typeEruditkaCheckBox: CheckBox
+    /**
+     * Built in onCreate from typeCheckBoxIds, with the same keys in the same order.
+     */
+    private lateinit var typeCheckBoxes: Map<QuestionType, CheckBox>
     /* End Questions types */
 
     /* Count */
@@ -132,20 +146,15 @@
 
         typesBlockLabel = findViewById(R.id.typesBlockLabel)
         typesSwitcher = findViewById(R.id.typesSwitcher)
-        typeWhatWhereWhenCheckBox = findViewById(R.id.typeWhatWhereWhen)
-        // All six checkboxes share one listener, which works out the question type from the view
-        // id.
-        typeWhatWhereWhenCheckBox.setOnCheckedChangeListener(this::questionTypeCheckListener)
-        typeBrainRingCheckBox = findViewById(R.id.typeBrainRing)
-        typeBrainRingCheckBox.setOnCheckedChangeListener(this::questionTypeCheckListener)
-        typeInternetCheckBox = findViewById(R.id.typeInternet)
-        typeInternetCheckBox.setOnCheckedChangeListener(this::questionTypeCheckListener)
-        typeBeskrylkaCheckBox = findViewById(R.id.typeBeskrylka)
-        typeBeskrylkaCheckBox.setOnCheckedChangeListener(this::questionTypeCheckListener)
-        typeOwnGameCheckBox = findViewById(R.id.typeOwnGame)
-        typeOwnGameCheckBox.setOnCheckedChangeListener(this::questionTypeCheckListener)
-        typeEruditkaCheckBox = findViewById(R.id.typeEruditka)
-        typeEruditkaCheckBox.setOnCheckedChangeListener(this::questionTypeCheckListener)
+        typeCheckBoxes = typeCheckBoxIds.mapValues { (questionType, viewId) ->
+            createTypeCheckBox(questionType, viewId)
+        }
+        // The label is disabled together with its block, and a disabled view performs no long
+        // presses, so this does nothing while the block is off.
+        typesBlockLabel.setOnLongClickListener {
+            selectAllTypes()
+            true
+        }
         // CompoundButton also fires this listener when setTypesEnabled changes isChecked from
         // code. It does not fire when the value stays the same, so a presenter echoing the state
         // back does not loop.
@@ -253,21 +262,41 @@
     }
 
     /**
-     * Also runs when setQuestionType changes a checkbox from code. For example, checking the
+     * Finds a checkbox and ties it to its question type. The checked listener also runs when
+     * setQuestionType or a long press changes the checkbox from code. For example, checking the
      * Internet box sends INTERNET and true to the presenter.
      */
-    private fun questionTypeCheckListener(view: View, checked: Boolean) {
-        presenter.applyCount()
-        val questionType: QuestionType = when(view.id) {
-            R.id.typeBeskrylka -> QuestionType.BESKRYLKA
-            R.id.typeBrainRing -> QuestionType.BRAIN_RING
-            R.id.typeEruditka -> QuestionType.ERUDITKA
-            R.id.typeInternet -> QuestionType.INTERNET
-            R.id.typeOwnGame -> QuestionType.OWN_GAME
-            R.id.typeWhatWhereWhen -> QuestionType.WHAT_WHERE_WHEN
-            else -> throw IllegalArgumentException("Unsupported id ${view.id}")
-        }
-        presenter.setQuestionType(questionType, checked)
+    private fun createTypeCheckBox(questionType: QuestionType, viewId: Int): CheckBox {
+        val checkBox: CheckBox = findViewById(viewId)
+        checkBox.setOnCheckedChangeListener { _, checked ->
+            presenter.applyCount()
+            presenter.setQuestionType(questionType, checked)
+        }
+        // Returning true consumes the long press, so lifting the finger does not toggle the
+        // checkbox afterwards.
+        checkBox.setOnLongClickListener {
+            selectOnlyType(questionType)
+            true
+        }
+        return checkBox
+    }
+
+    /**
+     * Leaves only the given type checked. Each checkbox that really changes reports itself to the
+     * presenter through its checked listener.
+     */
+    private fun selectOnlyType(selectedType: QuestionType) {
+        // The selected type is checked before the others are cleared, so the presenter never sees
+        // an empty selection on the way.
+        typeCheckBoxes[selectedType]?.isChecked = true
+        typeCheckBoxes.filterKeys { it != selectedType }.values.forEach { it.isChecked = false }
+    }
+
+    /**
+     * Checks every type. Types that are already checked are not reported again.
+     */
+    private fun selectAllTypes() {
+        typeCheckBoxes.values.forEach { it.isChecked = true }
     }
 
     /**
@@ -287,12 +316,7 @@
     override fun setTypesEnabled(checked: Boolean) {
         typesSwitcher.isChecked = checked
         typesBlockLabel.isEnabled = checked
-        typeWhatWhereWhenCheckBox.isEnabled = checked
-        typeBrainRingCheckBox.isEnabled = checked
-        typeInternetCheckBox.isEnabled = checked
-        typeBeskrylkaCheckBox.isEnabled = checked
-        typeOwnGameCheckBox.isEnabled = checked
-        typeEruditkaCheckBox.isEnabled = checked
+        typeCheckBoxes.values.forEach { it.isEnabled = checked }
     }
 
     override fun setCountEnabled(checked: Boolean) {
@@ -357,22 +381,12 @@
     }
 
     /**
-     * Changing isChecked here fires questionTypeCheckListener when the state actually changes,
-     * which reports the same type and value back to the presenter. Any other QuestionType leaves
-     * the checkboxes unchanged.
+     * Changing isChecked here fires the checkbox's checked listener when the state actually
+     * changes, which reports the same type and value back to the presenter. A QuestionType without
+     * a checkbox is ignored.
      */
     override fun setQuestionType(questionType: QuestionType, checked: Boolean) {
-        when (questionType) {
-            QuestionType.WHAT_WHERE_WHEN -> typeWhatWhereWhenCheckBox.isChecked = checked
-            QuestionType.BRAIN_RING -> typeBrainRingCheckBox.isChecked = checked
-            QuestionType.INTERNET -> typeInternetCheckBox.isChecked = checked
-            QuestionType.BESKRYLKA -> typeBeskrylkaCheckBox.isChecked = checked
-            QuestionType.OWN_GAME -> typeOwnGameCheckBox.isChecked = checked
-            QuestionType.ERUDITKA -> typeEruditkaCheckBox.isChecked = checked
-            else -> {
-                // Ignore
-            }
-        }
+        typeCheckBoxes[questionType]?.isChecked = checked
     }
 
     /**
